The app list on the uninstall/hide screen can come out wrong when one listing overlaps another. Each listing starts by emptying the shared list, and every listing shares one callback counter. So a re-list that starts while an earlier one is still measuring sizes can mix the two listings' apps. It can also send the list too early, or never send it at all. Tapping clean during a listing also acts on a half-built list and ignores the user's check marks. The list should always come from a single listing, stale listings should be discarded, and hiding should use the list the user actually sees. A lost size callback should not leave the screen waiting forever.

Right now getListApps swaps mApps for a fresh empty list and starts a TaskUninstall. That task's onPostExecute sets a single class-wide mCount to the number of packages. It then fires one reflective size request per package. Each PkgSizeObserver decrements that shared counter under the Uninstall lock and adds its filtered AppModel straight into whatever mApps currently is. Whichever decrement reaches zero calls sendData, which copies mApps into the "Data" event. Failed reflective calls decrement the same counter in the catch block.

That design assumes only one listing is ever in flight, and nothing enforces it. TaskHideApp.onPostExecute calls getListApps after every hide. The screen also lists whenever the "Uninstall" option is opened, so a second listing can easily start while the first is still waiting on callbacks.

Take listing A over three packages. After one of its callbacks arrives, mCount is 2. Listing B then starts: mApps is replaced and B's onPostExecute sets mCount back to 3 for its own three packages. A's two late callbacks decrement that to 1 and add A's apps into B's new list. B's first callback takes it to zero, which sends the list, and its second takes it to -1. B's third takes it to -2. "Data" goes out after only one of B's callbacks, and the list that was sent holds a mix of A's and B's entries. In other orderings the count hits zero early, and a half-filled list goes out while later callbacks keep adding to it.

The hide path has a related problem. hideApp reads mIsCheck from mApps in the background. The check marks the user toggled live on the AppModel objects of the list that was last sent, but getListApps has already thrown that list away. If the user taps clean while a listing is running, TaskHideApp walks a partial new list. In HIDE_APP mode, getApp(long, AppModel) sets that list's flags from the current enabled state, so the user's choices are silently lost.

A third gap is that the only way a listing ends is the counter reaching zero. If the reflective call succeeds but the binder callback never comes, "Data" is never sent.

The fix I want is to give each listing its own state and publish it whole. getListApps raises a generation number under the Uninstall lock and passes it to the new TaskUninstall. The task keeps its own results list, its own outstanding count and a finished flag. The observers add to the task's list instead of mApps. The counter moves into the task, so the class-wide mCount field goes away. It is private, so nothing outside relies on it.

When a listing's count reaches zero, the task finishes once. If its generation is still the newest, its results become mApps and sendData sends them, exactly as before. If a newer listing has started, the results are dropped and the newer listing sends its own. mApps is no longer emptied when a listing starts, so between listings it keeps holding the last published list.

I considered the narrower alternative the code hints at: keep the shared mCount and simply refuse to start a listing while one is running. That would make the re-list after a hide silently do nothing whenever a listing is in progress, and the user would not see the new enabled states. A generation check lets the newest request win, which is what the caller expects. Cancelling the older AsyncTask would not help either, because by the time callbacks are pending its onPostExecute has already run and the binder requests are out.

For the hide path, hideApp now copies mApps under the lock when it is called and hands that copy to TaskHideApp, which walks the copy. The copy holds the same AppModel objects the UI was given, so the user's mIsCheck marks are what the pm commands follow. A listing that finishes halfway through the hide cannot change which apps it looks at. The pm command building, the single su call, the toast and the re-list afterwards all stay as they are.

For the lost-callback case, the task posts a timeout on a main-looper Handler just before firing its requests. If the timeout runs first, it finishes the listing with whatever has arrived. Finishing removes the pending timeout. The finished flag makes every path idempotent: the zero count, the timeout and a late callback can race, but only the first one publishes. Any callback that comes after that returns immediately without touching the results. That matters because once a listing is published, its results list is mApps itself, and late additions would otherwise change the sent list under the UI. This needs Handler and Looper imports. Removing callbacks from a binder thread is allowed.

The empty case keeps its current behaviour. When the package scan returns nothing, onPostExecute finishes at once on the main thread, publishes an empty mResults and sends a "Data" event with no entries. No timeout is posted. The test that opens the "Uninstall" option and expects an adapter count of 0 should therefore see the same thing, since no delayed work is queued in that path.

Some behaviour moves slightly. The observer now decrements after it has filtered and stored its app, not before, so finishing always sees the final entry. If getApp were ever to throw in a callback, that listing would end through the timeout rather than never. sendData is still called under the Uninstall lock, as it was from the observers. The header comment and the field comments need rewriting: the claims that getListApps resets mApps and that mCount belongs to the current listing stop being true.

A test should pin down several things. First, two overlapping listings produce exactly one "Data" event, and it holds only the newer listing's apps. Second, a listing whose callbacks all arrive sends its list once, even if its timeout later fires. Third, a listing with a missing callback still sends after the timeout, holding the apps that did report. Fourth, hideApp acts on the check marks of the published list even while another listing is running.

@@ -1,10 +1,12 @@
 /*
  * Lists installed apps with their total size for uninstalling or hiding, and disables or enables
- * apps through su. getListApps resets mApps and runs a background scan that makes one unchecked
- * AppModel per package. onPostExecute then asks PackageManager by reflection for each package's
- * stats, the observers filter the results into mApps, and the last to finish sends a "Data" event.
- * hideApp reads the mIsCheck flags of that list, issues pm commands and lists again. The mode
- * comes from the "Option" preference, read once in the constructor.
+ * apps through su. getListApps starts a numbered listing and runs a background scan that makes
+ * one unchecked AppModel per package. onPostExecute then asks PackageManager by reflection for
+ * each package's stats, and the observers filter the results into that listing's own list. When
+ * the last callback arrives, or a timeout passes first, the listing replaces mApps and sends a
+ * "Data" event, unless a newer listing has started meanwhile. hideApp reads the mIsCheck flags of
+ * the last published list, issues pm commands and lists again. The mode comes from the "Option"
+ * preference, read once in the constructor.
  */
 package com.pelvevex.appcleaner;
 
@@ -16,6 +18,8 @@
 import android.content.pm.PackageStats;
 import android.os.AsyncTask;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.RemoteException;
 import android.os.UserHandle;
 import android.widget.Toast;
@@ -38,12 +42,19 @@
  */
 public class Uninstall extends InterfaceUtils {
     private Context mContext;
+    /**
+     * The last published listing, replaced whole when a listing finishes. Guarded by the
+     * Uninstall lock.
+     */
     private ArrayList<AppModel> mApps;
     /**
-     * Counts the size callbacks still outstanding in the current listing and is guarded by the
-     * Uninstall lock.
+     * Number of the newest listing, raised by each getListApps call. A listing whose number is no
+     * longer current drops its results. Guarded by the Uninstall lock.
      */
-    private int mCount;
+    private int mGeneration;
+    /** How long a listing waits for size callbacks before publishing what it has. */
+    private static final long SIZE_TIMEOUT_MS = 10000;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
     private int sysVersion = Build.VERSION.SDK_INT;
     /**
      * Read once in the constructor, so a later change to the preference does not affect this
@@ -58,17 +69,48 @@
     }
 
     public void getListApps(){
-        mApps = new ArrayList<>();
-        new TaskUninstall().execute();
+        // mApps keeps the last published list until this listing finishes.
+        int generation;
+        synchronized (this) {
+            generation = ++mGeneration;
+        }
+        new TaskUninstall(generation).execute();
     }
 
     public void hideApp(){
-        new TaskHideApp().execute();
+        // Works on the list the user last received, with the check marks set on it, even if a
+        // listing is running meanwhile.
+        ArrayList<AppModel> fApps;
+        synchronized (this) {
+            fApps = new ArrayList<>(mApps);
+        }
+        new TaskHideApp(fApps).execute();
     }
 
 
     /*******AYNC TASK DEFINE*****/
     private class TaskUninstall extends AsyncTask<Void, Void, ArrayList<AppModel>> {
+        /** The number this listing was started with, compared with mGeneration when it finishes. */
+        private final int mTaskGeneration;
+        /** Apps kept by this listing's own size callbacks. Guarded by the Uninstall lock. */
+        private final ArrayList<AppModel> mResults = new ArrayList<>();
+        /** Size callbacks still outstanding in this listing. Guarded by the Uninstall lock. */
+        private int mCount;
+        /** Set once this listing has published or been dropped. Guarded by the Uninstall lock. */
+        private boolean mFinished;
+        /** Publishes whatever has arrived when some size callbacks never come. */
+        private final Runnable mTimeout = new Runnable() {
+            @Override
+            public void run() {
+                synchronized (Uninstall.this) {
+                    finish();
+                }
+            }
+        };
+
+        TaskUninstall(int generation) {
+            mTaskGeneration = generation;
+        }
 
         @Override
         public void onPreExecute() {
@@ -89,13 +131,19 @@
         @Override
         public void onPostExecute(ArrayList<AppModel> apps) {
             PackageManager packageManager = mContext.getPackageManager();
-            // mCount counts outstanding size callbacks, lowered by each callback or thrown
-            // reflective call. Whichever reaches zero sends the data, and an empty list sends
-            // immediately.
-            mCount = apps.size();
-            if(apps.size() == 0)
-                sendData();
-            else
+            // mCount counts this listing's outstanding size callbacks, lowered by each callback or
+            // thrown reflective call. Whichever reaches zero publishes the data, and an empty list
+            // publishes immediately. The timeout publishes whatever has arrived if some callbacks
+            // never come.
+            synchronized (Uninstall.this) {
+                mCount = apps.size();
+            }
+            if(apps.size() == 0) {
+                synchronized (Uninstall.this) {
+                    finish();
+                }
+            } else {
+                mHandler.postDelayed(mTimeout, SIZE_TIMEOUT_MS);
                 for (int j = 0; j < apps.size(); j++) {
                     try {
                         int userID;
@@ -114,11 +162,31 @@
                         }
                     } catch (Exception e) {
                         synchronized (Uninstall.this) {
-                            mCount--;
-                            if (mCount == 0) sendData();
+                            countDown();
                         }
                     }
                 }
+            }
+        }
+
+        /** Lowers the outstanding count and finishes at zero. Call under the Uninstall lock. */
+        private void countDown() {
+            mCount--;
+            if (mCount == 0) finish();
+        }
+
+        /**
+         * Ends this listing once. If no newer listing has started, its results replace mApps and
+         * are sent as "Data"; otherwise they are dropped and the newer listing sends its own.
+         * Call under the Uninstall lock.
+         */
+        private void finish() {
+            if (mFinished) return;
+            mFinished = true;
+            mHandler.removeCallbacks(mTimeout);
+            if (mTaskGeneration != mGeneration) return;
+            mApps = mResults;
+            sendData();
         }
 
         private void sendData(){
@@ -181,7 +249,9 @@
                 // Callbacks arrive on binder threads, so the count and the list change under one
                 // lock, the same one the failed calls in onPostExecute take.
                 synchronized (Uninstall.this) {
-                    mCount--;
+                    // A callback arriving after this listing finished, through its timeout or
+                    // its count, changes nothing: its results may already be mApps.
+                    if (mFinished) return;
                     //total package size in KB
                     long app_size, external_size;
                     // Bytes are summed before dividing, so 3 MB of code plus 1 MB of data (4194304
@@ -195,17 +265,22 @@
                     }
 
                     AppModel fApp = getApp(app_size, mApp);
-                    if(fApp != null) mApps.add(fApp);
-
-                    if (mCount == 0) {
-                        sendData();
-                    }
+                    if(fApp != null) mResults.add(fApp);
+
+                    countDown();
                 }
             }
         }
     }
 
     private class TaskHideApp extends AsyncTask<String, Void, Void> {
+        /** The apps as published when hideApp was called, carrying the user's check marks. */
+        private final ArrayList<AppModel> mTargets;
+
+        TaskHideApp(ArrayList<AppModel> targets) {
+            mTargets = targets;
+        }
+
         @Override
         protected void onPreExecute() {
 
@@ -213,17 +288,18 @@
 
         @Override
         protected Void doInBackground(String... params) {
-            // Builds one newline-joined script for a single su call. Checked apps that are enabled
-            // get pm disable, unchecked apps that are disabled get pm enable, and apps already in
-            // the wanted state add nothing. With nothing to change the command stays empty.
+            // Builds one newline-joined script for a single su call from the list taken when
+            // hideApp was called. Checked apps that are enabled get pm disable, unchecked apps
+            // that are disabled get pm enable, and apps already in the wanted state add nothing.
+            // With nothing to change the command stays empty.
             String command = "";
-            for(int i = 0; i < mApps.size(); i++){
-                if(mApps.get(i).mIsCheck){
-                    if(AppCleanerUtils.isAppEnabled(mContext, mApps.get(i).mPagekageName))
-                        command += ("pm disable " + mApps.get(i).mPagekageName + "\n");
+            for(int i = 0; i < mTargets.size(); i++){
+                if(mTargets.get(i).mIsCheck){
+                    if(AppCleanerUtils.isAppEnabled(mContext, mTargets.get(i).mPagekageName))
+                        command += ("pm disable " + mTargets.get(i).mPagekageName + "\n");
                 }else{
-                    if(!AppCleanerUtils.isAppEnabled(mContext, mApps.get(i).mPagekageName))
-                        command += ("pm enable " + mApps.get(i).mPagekageName + "\n");
+                    if(!AppCleanerUtils.isAppEnabled(mContext, mTargets.get(i).mPagekageName))
+                        command += ("pm enable " + mTargets.get(i).mPagekageName + "\n");
                 }
             }
             Shell.SU.run(command);
